The home screen keeps using the group id it read once at startup. After the user switches group through the quit-team flow, or leaves the group, the dashboard, study button label and check-in strip keep loading data for the old group until the fragment is rebuilt. Home should follow whichever group is currently stored, so the user sees their new team right away.

Today `initData` copies the group id from `SharePreferencesUtils.getGroupId` into `mGroupId` once, and every later request reuses that field. Refreshes on resume, on becoming visible and on the fill-info, evaluate and exam-submit events all pass `mGroupId` unchanged. But the stored id changes while this fragment stays alive. `clearSubjectInfo` blanks it on logout. `onClickQuitTeam` opens `ChooseGroupActivity`, which probably stores a new id when the user picks another team. The fragment is held in a field of `MainActivity`, so it probably outlives those screens. When the user comes back, it keeps asking the presenter about the group they just left.

I want one small private method that reads the id from preferences again and reports whether it differs from the one held. `initData` uses it for the first read. The refresh points use it before they issue a request. `onHiddenChanged` already reloads everything and the event handler already reloads the home details, so they only need the fresh id. `onResume` is different. It only refetches the check-in message, and returning from `ChooseGroupActivity` probably arrives there, because the fragment was never hidden. So when the id has changed, `onResume` also recomputes the study label and calls `getHomeDetail(mGroupId, false)`. When the id has not changed, nothing extra is requested, so a normal resume costs no more than before. I considered reloading the home details on every resume, but that doubles the traffic for the common case. I also considered dropping the field and reading preferences at each call site, which spreads the lookup across many places and still would not tell `onResume` when a full reload is needed.

Comparing with `TextUtils.equals` treats a null field before the first read as a change, which is harmless because `initData` ignores the result. The method keeps the existing `getContext() != null` guard and reports no change when there is no context. On the first `onResume` after startup, the stored id probably equals what `initData` read, so there is no duplicate `getHomeDetail` alongside the `true` load in `initView`. After a logout with no new group chosen, the fresh id is empty and requests now go out for "" instead of the abandoned group. Neither gives a meaningful dashboard, and handling that state is outside this fix. The comments on `onResume` and `onHiddenChanged` need to describe the re-read.

Example: the stored id is "12" at startup, then the user quits and picks "34". With the current lines, the resume asks `getLastSignInfo("12")` and the dashboard and label stay on 12. Toggling visibility also reloads "12". With the fix, the resume sees "34" ≠ "12", reloads the label and details for "34", and asks `getLastSignInfo("34")`. Later visibility changes also use "34". When nothing changed ("12" stays "12"), resume only refetches the check-in message, as it does now.

A test should pin down three things. Changing the stored id between two resumes triggers exactly one extra `getHomeDetail` with the new id. An unchanged id triggers none. `onHiddenChanged(false)` and the listed events request with the currently stored id.

@@ -129,9 +129,21 @@
 
     @Override
     protected void initData() {
-        if (getContext() != null) {
-            mGroupId = SharePreferencesUtils.getGroupId(getContext());
-        }
+        syncGroupId();
+    }
+
+    /**
+     * Reads the group id from shared preferences again, since choosing or leaving a group on
+     * another screen rewrites it while this fragment stays alive. Returns whether the id changed.
+     */
+    private boolean syncGroupId() {
+        if (getContext() == null) {
+            return false;
+        }
+        String groupId = SharePreferencesUtils.getGroupId(getContext());
+        boolean changed = !TextUtils.equals(mGroupId, groupId);
+        mGroupId = groupId;
+        return changed;
     }
 
     @Override
@@ -300,6 +312,7 @@
         // to the base class.
         if((eventId == EventBusCode.EVENTBUS_HOME_FILL_INFO || eventId == EventBusCode.EVENTBUS_HOME_EVALUATE || eventId == EventBusCode.EVENTBUS_EXAM_SUBMIT)
                 && mPresenter != null){
+            syncGroupId();
             mPresenter.getHomeDetail(mGroupId, false);
         }
     }
@@ -308,6 +321,12 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
+            // The group may have been switched on another screen; in that case the study label
+            // and the home details are reloaded for the new group as well.
+            if (syncGroupId()) {
+                initTvStudy();
+                mPresenter.getHomeDetail(mGroupId, false);
+            }
             // The latest check-in message is refetched on every resume so the strip stays current.
             mPresenter.getLastSignInfo(mGroupId);
         }
@@ -316,9 +335,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the study label is recomputed, since progress may have
-        // been saved while it was hidden, and both requests are repeated.
+        // When the fragment is shown again, the group id is read again, the study label is
+        // recomputed, since progress may have been saved while it was hidden, and both requests
+        // are repeated.
         if(!hidden){
+            syncGroupId();
             initTvStudy();
             if (mPresenter != null) {
                 mPresenter.getHomeDetail(mGroupId, false);
